A circle summary can carry its identity in either of two int fields, `id` or `circleID`. Which one is filled probably depends on the list the data came from, and nothing relates the two. Every screen that needs "the circle's id", or has to find a circle in a loaded list (for example to refresh its join state), must guess the field or repeat the same check. Provide one consistent way to read a summary's circle id whichever field holds it, and to locate a circle in a list by that id. Treat 0 as "no id", because an unset int also reads as 0.

The bean is a plain holder. `CircleListBean` wraps a `List<DataBean>`, and each `DataBean` has two independent int fields, `id` and `circleID`, each with its own getter and setter. The comment on those fields says that neither accessor falls back to the other, so a caller must read whichever one was filled. The file header adds that unset ints read as 0, so an absent `circleID` and a real 0 look the same.

The class javadoc says this one type serves several lists: the circle list, home search results of type 1, my circles, and purchased circles. Each model parses its response straight into `CircleListBean` with fastjson and returns `getData()`. `FindFragment` also parses single `DataBean` objects out of other JSON. The different payloads most likely do not agree on a field name, which would explain why both fields exist. The result is that code holding a `DataBean` cannot tell which field identifies the circle. Each adapter or activity has to carry its own "circleID or else id" rule, or quietly gets 0.

The gap is at two levels. A single summary needs one way to give its circle id. A loaded list needs a way to find a given circle, either its position for an adapter refresh or the entry itself. Both belong in this file, because the bean is the only place that knows about the two fields and about 0 standing in for "absent".

For the single summary, I'll add `resolveCircleId()` to `DataBean`. It returns `circleID` when that is not 0, and `id` otherwise. I put `circleID` first because its name states what it is, while `id` is generic. The existing fields and getters stay untouched, so every caller that reads `getId()` or `getCircleID()` today gets exactly what it gets now. Next to it goes `matchesCircle(int)`, which compares a wanted id against the resolved one. It refuses 0 outright, because an entry with neither field filled resolves to 0 and would otherwise match a request for 0.

I avoid the names `getCircleId` and `isSomething` on purpose. fastjson treats no-argument `get`/`is` methods as properties. A getter-style name would add a new key whenever a `DataBean` is written back to JSON, and `YanZhiQuanBuyActivity` keeps a `DataBean` that may well be handed on in serialized form. A name like `resolveCircleId` is invisible to bean introspection. The lookup methods all take an argument, so they are ignored as properties anyway. The parsed shape and any serialized shape stay exactly as they are.

I considered changing `getCircleID()` itself to fall back to `id`. I reject that because it silently changes what existing callers receive. Code that relies on `getCircleID()` being 0 to tell list types apart would break without notice. It would also make the field comment and the setter/getter pair lie about each other. A separate method keeps the raw fields honest and makes the fallback opt-in.

At list level I'll add `indexOfCircle(int)`, `findByCircleId(int)` and `containsCircle(int)` to `CircleListBean`. `indexOfCircle` is the core. It returns -1 when `data` is null (the header says the list stays null when never set), when the wanted id is 0, or when nothing matches. It skips null elements, because a JSON array with a `null` entry parses to a null element. It returns the first match, so duplicated entries resolve to the earliest position, which is also the row an adapter shows first. `findByCircleId` returns the element held in the list, not a copy. That matches the existing note that `setData` shares the caller's list: a caller that finds an entry and flips its `isjoin` is changing the same object the adapter displays. `containsCircle` is a readable wrapper around `indexOfCircle(...) >= 0`.

Two examples. A summary parsed with `id` 12 and no `circleID` today gives `getCircleID()` 0 and `getId()` 12. A caller that reads `getCircleID()` loses the identity. With the new method, `resolveCircleId()` gives 12, and `matchesCircle(12)` is true. A summary with `circleID` 7 and `id` 3 gives 7 from `resolveCircleId()`. So `matchesCircle(7)` is true and `matchesCircle(3)` is false, because the circle-specific field wins. If a list holds the second summary at position 0 and the first at position 1, `indexOfCircle(12)` is 1, `indexOfCircle(7)` is 0, `indexOfCircle(3)` is -1, and `indexOfCircle(0)` is -1.

One edge case follows from the ambiguity the header already admits. A circle whose real id is 0 can never be found through these helpers. Its `circleID` of 0 falls back to `id`, and a request for 0 is refused. Since nothing here can tell a real 0 from an absent value, refusing is the only consistent choice. I'll state it in the method comments and in the header, so nobody expects otherwise. A summary where both fields are filled with different non-zero values resolves to `circleID`, and `id` is ignored for matching. The comment says so as well.

The comments need mending too. The field comment's claim that a caller "must read whichever one was filled" stops being the whole truth once there is a resolver. I'll keep the statement that the getters do not fall back, and point to `resolveCircleId` as the way to get the filled one. The file header gets a sentence saying that lookups treat 0 as no id. The class javadoc gets a short line noting that entries can be looked up by circle id across all the list types it serves.

No imports are needed. The lookup is an indexed loop over `List`, and `java.util.List` is already imported. No other file has to change. The contracts and models keep passing `List<CircleListBean.DataBean>`, and adapters can adopt the helpers when they are next touched.

A test should pin down the following. The fallback order: `circleID` is preferred and `id` is used only when `circleID` is 0. A zero id never matches. `indexOfCircle` returns -1 for a null list, for a list containing a null element without a match, and for a miss. The first of two matching entries wins. `findByCircleId` returns the same instance that sits in the list, so a change through it shows via `getData()`. Finally, fastjson serialization of a `DataBean` produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of circle summaries, each a DataBean of plain fields with unchecked getters and
  * setters. The list stays null when never set. Unset ints read as 0, so an absent circleID and a
- * real 0 look the same.
+ * real 0 look the same. For that reason the circle-id lookups below treat 0 as "no id": a circle
+ * whose real id is 0 cannot be found through them.
  */
 package com.galdero.yanxili.bean;
 
@@ -9,6 +10,8 @@
 
 /**
  * 研值圈列表 (CIRCLE_LIST, HOMESEARCH type 1, MY_CIRCLE, MY_CIRCLE_YIGOU)
+ * <p>
+ * Entries can be looked up by circle id whichever of id or circleID the list type fills.
  */
 public class CircleListBean {
 
@@ -25,10 +28,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first entry whose resolved circle id (see
+     * {@link DataBean#resolveCircleId()}) equals circleId, or -1 when the list is null, when
+     * circleId is 0, or when no entry matches. Null entries are skipped.
+     */
+    public int indexOfCircle(int circleId) {
+        if (data == null || circleId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.matchesCircle(circleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose resolved circle id equals circleId, or null when there is none.
+     * The entry returned is the one held in the list, so changes made through it show in the list.
+     */
+    public DataBean findByCircleId(int circleId) {
+        int index = indexOfCircle(circleId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether the list holds an entry whose resolved circle id equals circleId. Always false
+     * for 0.
+     */
+    public boolean containsCircle(int circleId) {
+        return indexOfCircle(circleId) >= 0;
+    }
+
     public static class DataBean {
         /**
-         * id and circleID are two separate int fields. Neither accessor falls back to the other,
-         * so a caller must read whichever one was filled.
+         * id and circleID are two separate int fields. Neither getter falls back to the other;
+         * resolveCircleId reads whichever one was filled, preferring circleID when both are.
          */
         private int id;
         private int circleID;
@@ -67,6 +105,22 @@
             this.circleID = circleID;
         }
 
+        /**
+         * Returns the circle's id whichever field carries it: circleID when it is not 0, otherwise
+         * id. A result of 0 means neither field was filled, or both really hold 0.
+         */
+        public int resolveCircleId() {
+            return circleID != 0 ? circleID : id;
+        }
+
+        /**
+         * Tells whether this entry stands for the circle with the given id, as resolved by
+         * resolveCircleId. An id of 0 never matches, since 0 also means "not set".
+         */
+        public boolean matchesCircle(int circleId) {
+            return circleId != 0 && resolveCircleId() == circleId;
+        }
+
         public String getCircleName() {
             return circleName;
         }
